The task detail presenter always wires in all eight secondary sources, even for a screen that has no place for some of them. A compact task view that shows no comments, followers or time logs still has those sources registered and their results written into the model.

Let whoever constructs the presenter choose to leave out any of these three sections. An omitted section should have no source registered. The presenter should also be able to say whether a given section is included, so that a screen can hide it. Existing construction must keep loading everything, in the same order.

The presenter builds its compound processor in awaitLatch, with taskProcessor as the primary and a series of secondary sources added one after another. The registrations for comments, followers and time logs are unconditional: each one creates a SecondaryProcessorInfo.Builder, gives it a key and a post-process step, and passes the result to builder.addProcessor. Nothing in the constructor or in those blocks lets a caller say that a section is not wanted.

That suits the full detail screen, but not a smaller one. A compact view without a comment list still has commentsUiModelProcessor registered, and each result still goes through task.commentsContainer.updateComments. The same holds for the followers row and the time logs section. The compound processor probably also has to start or wait for every source it is given, so the cost is likely more than a few unused assignments, although how it schedules its sources still has to be checked.

I want the choice to be made at construction, because it describes the kind of screen and does not change while that screen is open. A constructor parameter named omittedSections, with an empty set as its default, expresses this directly. The alternative is a setter, but a setter called after awaitLatch would have no effect on the processor that is already built, and that would be an easy mistake to make.

I also prefer naming what is omitted to naming what is included. With an omission set, the neutral value is the empty set, and it means exactly what happens today. With an inclusion set, the default would have to list every section, and any caller that wrote its own set would silently miss a section that becomes optional later.

The next question is which sections to make optional. Comments, followers and time logs are supplementary content that a reduced view can reasonably do without. Subtasks are different, because setTasks goes straight to subtasksProcessor, and the detail presenter that drives this class also adds, expands and refreshes subtasks through it. Leaving that source unregistered would make those calls pointless. I therefore keep the option to three sections and leave the other five sources unconditional.

For the set's element type I could reuse the processor keys, since each source already has one. That would allow a caller to pass any key, including the one for subtasks, and the presenter would then have to ignore or reject it. A small nested enum, OptionalSection, with COMMENTS, FOLLOWERS and TIME_LOGS makes an unsupported choice impossible to write. It also keeps the names at the level of the screen and not of the processor plumbing.

The check itself belongs around the whole registration and not inside the post-process step. If I only skipped the write, for example by not assigning task.timeLogsSection.timeLogs, the source would still be registered and its work would still be done for nothing. Wrapping the builder and the addProcessor call together means that an omitted section never reaches the compound processor at all.

Take a presenter for a compact view that wants neither comments nor time logs. Under the present lines there is no way to ask for that, so awaitLatch registers all eight secondary sources and both post-process steps write into the model. With omittedSections set to COMMENTS and TIME_LOGS, it registers six: assignees, available people, subtasks, board column, followers and creator. The followers step still casts the DETAIL_FOLLOWERS row to FollowersField and calls setPeople on it, because FOLLOWERS is not in the set.

The second example is the existing construction, which passes the nine delegates and nothing else. The new parameter comes last and has a default, so such a Kotlin call compiles unchanged and gets an empty set. Every check then passes, and the same eight sources are added in the same order. The module that I know constructs this class is written in Kotlin. A Java caller of the constructor would not get the default, so that is worth a quick search before merging.

An omitted section does not vanish from the model. The comments container, the followers row and the time logs section are members of the task model, and without a post-process step they simply receive nothing from here. A screen that drew them anyway would probably show an empty area. For that reason I add includesSection, which answers from the same set that awaitLatch consults, so the layout and the registration cannot disagree about what is present.

There is one interaction to respect. The detail presenter calls countSecondary with TaskDetailPresenter2.timeLogsKey when it has a time log to pass on. The key still exists, but when TIME_LOGS is omitted no source is registered under it. What the base class does with an unregistered key has to be checked, and a host that omits time logs should ask includesSection before making that call. Comment operations that go through commentsKey probably need the same care. I state this in the documentation of the enum, because it is the one obligation that the option places on callers.

The constructor also sets the time log comparator through timeLogsItemsProcessor.sort. I leave that alone even when time logs are omitted. It only sets an ordering on a delegate that is passed in regardless, and making it conditional would add a second place that has to know about the option without saving any loading.

Two comments would become inaccurate if I touched only the code. The file's opening description says that the class combines the primary with eight secondary sources, and the documentation of awaitLatch lists all of them as added. Both need a sentence saying that three can be left out. The one on awaitLatch should also make clear that an omitted section has no key registered and gets no result written.

A test should pin down the default first: with no omissions, all eight sources are registered in the documented order and includesSection returns true for each value of the enum. It should then omit each section on its own and verify that only that source is missing and that its part of the model is never written to. A last case should omit all three and expect the remaining five sources, which shows that the checks are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a task detail screen by combining a primary task presenter with eight
  * secondary sources: assignees, available people, subtasks, board column, comments, followers,
- * creator and time logs. awaitLatch wraps taskProcessor in a CompoundProcessor and registers each
+ * creator and time logs. Comments, followers and time logs can be left out for a screen that does
+ * not show them. awaitLatch wraps taskProcessor in a CompoundProcessor and registers each included
  * source under a key, with a post-process step that writes that source's result into the shared
  * TaskDetailItems model. Apart from that build, this class forwards calls. Subtask calls go to
  * subtasksProcessor, and project, task-list and draft calls go to taskProcessor. The init block
@@ -53,6 +54,7 @@
     private val createdByProcessor: PersonInfoLazySource,
     private val boardColumnProcessor: BoardColumnUiDataSource,
     private val timeLogsProcessorDelegate: TimeLogItemsFactory,
+    private val omittedSections: Set<OptionalSection> = emptySet(),
 ) : CommentProcessorKeys<Task, TaskDetailItems>(), ItemUpdater<Task> {
 
     /**
@@ -84,6 +86,30 @@
         timeLogsItemsProcessor.sort(SortComparators.INSTANCE.comparator)
     }
 
+    /**
+     * Sections that a screen can do without. Pass them as omittedSections to leave their sources
+     * out of the compound processor.
+     *
+     * An omitted section has no source registered under its key, so check includesSection before
+     * addressing that key directly.
+     */
+    enum class OptionalSection {
+        /** The comments container, loaded under commentsKey. */
+        COMMENTS,
+
+        /** The followers detail row, loaded under followersKey. */
+        FOLLOWERS,
+
+        /** The time logs section, loaded under timeLogsKey. */
+        TIME_LOGS,
+    }
+
+    /**
+     * Tells whether the section's source is registered by awaitLatch. A screen can use this to hide
+     * the views of a section that never receives data.
+     */
+    fun includesSection(section: OptionalSection): Boolean = section !in omittedSections
+
     fun setTasks(tasks: List<Task>) {
         subtasksProcessor.setTasks(tasks)
     }
@@ -150,6 +176,9 @@
      * Each call builds a fresh CompoundProcessor with taskProcessor as the primary. Secondary
      * sources are added in code order: assignees, available people, subtasks, board column,
      * comments, followers, creator, time logs.
+     *
+     * A section in omittedSections is skipped entirely: its key is not registered and no result is
+     * written to its part of the model. The order of the remaining sources does not change.
      */
     override fun awaitLatch(): CompoundProcessor<Task, TaskDetailItems> {
         val builder = CompoundProcessor.Builder(taskProcessor)
@@ -209,24 +238,28 @@
             builder.addProcessor(build())
         }
 
-        SecondaryProcessorInfo.Builder<TaskDetailItems, _, _>(commentsUiModelProcessor).apply {
-            withProcessorKey(commentsKey)
-            // Comments go to the comments container rather than a detail row.
-            withPostProcess { task, comments ->
-                task.commentsContainer.updateComments(comments)
-            }
-            builder.addProcessor(build())
-        }
-
-        SecondaryProcessorInfo.Builder<TaskDetailItems, _, _>(followersProcessor).apply {
-            withProcessorKey(followersKey)
-            withSettings(true)
-            withPostProcess { task, followers ->
-                val taskFollowersDetail =
-                    task.getRequiredDetail(TaskSection.DETAIL_FOLLOWERS) as FollowersField
-                taskFollowersDetail.setPeople(followers)
-            }
-            builder.addProcessor(build())
+        if (includesSection(OptionalSection.COMMENTS)) {
+            SecondaryProcessorInfo.Builder<TaskDetailItems, _, _>(commentsUiModelProcessor).apply {
+                withProcessorKey(commentsKey)
+                // Comments go to the comments container rather than a detail row.
+                withPostProcess { task, comments ->
+                    task.commentsContainer.updateComments(comments)
+                }
+                builder.addProcessor(build())
+            }
+        }
+
+        if (includesSection(OptionalSection.FOLLOWERS)) {
+            SecondaryProcessorInfo.Builder<TaskDetailItems, _, _>(followersProcessor).apply {
+                withProcessorKey(followersKey)
+                withSettings(true)
+                withPostProcess { task, followers ->
+                    val taskFollowersDetail =
+                        task.getRequiredDetail(TaskSection.DETAIL_FOLLOWERS) as FollowersField
+                    taskFollowersDetail.setPeople(followers)
+                }
+                builder.addProcessor(build())
+            }
         }
 
         SecondaryProcessorInfo.Builder<TaskDetailItems, _, _>(createdByProcessor).apply {
@@ -242,14 +275,16 @@
             builder.addProcessor(build())
         }
 
-        SecondaryProcessorInfo.Builder<TaskDetailItems, _, _>(timeLogsProcessorDelegate).apply {
-            withProcessorKey(timeLogsKey)
-            // The section's time logs are replaced by the output of the delegate, which was sorted
-            // in init.
-            withPostProcess { task, timeLogs ->
-                task.timeLogsSection.timeLogs = timeLogs
-            }
-            builder.addProcessor(build())
+        if (includesSection(OptionalSection.TIME_LOGS)) {
+            SecondaryProcessorInfo.Builder<TaskDetailItems, _, _>(timeLogsProcessorDelegate).apply {
+                withProcessorKey(timeLogsKey)
+                // The section's time logs are replaced by the output of the delegate, which was
+                // sorted in init.
+                withPostProcess { task, timeLogs ->
+                    task.timeLogsSection.timeLogs = timeLogs
+                }
+                builder.addProcessor(build())
+            }
         }
 
         return builder.build()
